The logs from building the JBoss server info are hard to use. Every entry names a method called getCurrentJBOSSServerID(), which does not match the method that runs. The generic failure entries do not say which MBean or attribute failed, or which value was left unset. A server that is not clustered logs a full stack trace every time because the HAJNDI service is absent, even though that case is expected. Nothing records that the fixed node name was used, or which server, cluster and node names were handed on. Make these logs say what happened.

Today the method builds its result from three separate MBean reads over the RMI adaptor that it looks up under jmx/invoker/RMIAdaptor. Every read has the same pair of catch blocks, and each block calls LOG.exception(CLASS_NAME, "getCurrentJBOSSServerID()", e). The generic Exception entries carry only the method label and the throwable, and the label is stale because it names a method that does not exist here. A stack trace by itself does not say whether the server name, the cluster name or the node ID was lost, or which ObjectName was queried. The lookup failure is a debug line that glues the exception message straight onto "jmx mbean can't be obtained!" with no space and no exception type.

I start with one private constant holding "getDCServerInfo()". Every log call in the method then uses that constant, so the label matches the method. I keep it private because nothing outside needs it. CLASS_NAME stays public and unchanged.

For each catch I add a debug line before the existing exception call. The line names the MBean through the constants that already exist (JBOSSSERVERCONFIG, JBOSSHAJNDI, JBOSSNAMING), names the attribute in the generic Exception case, and says which value is left unset or can't be built. I only use LOG.debug(CLASS_NAME, method, String) and LOG.exception(CLASS_NAME, method, e), the two shapes already called here, so I rely on nothing new in the logging wrapper. I write the lines inline rather than adding a helper. The three blocks differ in wording and in severity, so a shared helper would need enough parameters that it would not be any clearer.

The HAJNDI block is different. Its comment already says that if that MBean is missing, only the cluster name stays null, so the code treats a missing MBean as normal. It probably is normal, because a non-clustered server most likely has no HA-JNDI service. For InstanceNotFoundException there I replace the stack trace with a single debug line saying the cluster name is left unset. Any other exception from that read still gets its debug context plus the full exception, because that points at a real fault. The ServerConfig and Naming MBeans should always be present, so a missing one there keeps its stack trace.

The lookup message keeps its opening words and gains the JNDI name, the exception class and a separator. A NameNotFoundException with the message "jmx not bound" logs today as "jmx mbean can't be obtained!jmx not bound". It will log as "jmx mbean can't be obtained from jmx/invoker/RMIAdaptor: javax.naming.NameNotFoundException: jmx not bound". A null message now reads "...: null" instead of "...!null".

After the three reads, the fallback to JBOSSNODE is a brace-less if, so I add braces in order to log that the node ID could not be derived and that the fixed name is used. The comment above it stays accurate. Then, before the setters run, one debug line records the server name, cluster name and node name that are passed on. Take a non-clustered server whose ServerName is "default", whose host is "node7.lab.local" and whose naming port is 1099. Today that logs an InstanceNotFoundException trace and nothing else. With the change it logs a debug line that jboss:service=HAJNDI is not registered, then "server name=default, cluster name=null, node name=node7_1099". If the RMI adaptor lookup fails, the debug output becomes the lookup line, the fallback line "node ID could not be derived; using JBOSSNode", and the summary with both names null.

None of this changes the result. The same values reach setServerName, setClusterName and setNodeName, setPort(0) is untouched, and nothing new is thrown. The string concatenations handle null names safely. The only things that change are the log texts, the method label they carry, and the fact that a missing HAJNDI MBean now logs at debug level instead of as an exception.

A test with a mocked adaptor should check a few things. With InstanceNotFoundException for HAJNDI only, the cluster name is null and the exception path is not logged for that read. With an exception on the Port attribute, the node name comes out as JBOSSNode and the fallback debug line appears. Every entry should carry getDCServerInfo() as its method label, and the summary line should list the three values exactly as they are set on the returned object.

@@ -44,6 +44,10 @@
     private static final String JBOSSJNDI = "jmx/invoker/RMIAdaptor";
     
     public static final String CLASS_NAME = "JBOSSInfoHelper";
+    /**
+     * Method name reported in the log entries written by getDCServerInfo.
+     */
+    private static final String METHOD_NAME = "getDCServerInfo()";
     private static final ILTWrapper LOG = LTFactory.getInstance(
             "utils",
             "com.ibm.management.soa.resources.UtilResources");
@@ -78,8 +82,9 @@
             Object server = initContext.lookup(JBOSSJNDI);
             jmxServer = (RMIAdaptor) server;
         } catch (Exception e) {
-            LOG.debug(CLASS_NAME, "getCurrentJBOSSServerID()",
-                    "jmx mbean can't be obtained!" + e.getMessage());
+            LOG.debug(CLASS_NAME, METHOD_NAME,
+                    "jmx mbean can't be obtained from " + JBOSSJNDI + ": "
+                    + e.getClass().getName() + ": " + e.getMessage());
         }
 
         if (jmxServer != null) {
@@ -92,9 +97,15 @@
                         (String) jmxServer.getAttribute(objectName, "ServerName");
                 }
             } catch (InstanceNotFoundException e) {
-                LOG.exception(CLASS_NAME, "getCurrentJBOSSServerID()", e);
+                LOG.debug(CLASS_NAME, METHOD_NAME,
+                        "MBean " + JBOSSSERVERCONFIG + " is not registered;"
+                        + " server name is left unset");
+                LOG.exception(CLASS_NAME, METHOD_NAME, e);
             } catch (Exception e) {
-                LOG.exception(CLASS_NAME, "getCurrentJBOSSServerID()", e);
+                LOG.debug(CLASS_NAME, METHOD_NAME,
+                        "attribute ServerName of " + JBOSSSERVERCONFIG
+                        + " can't be read; server name is left unset");
+                LOG.exception(CLASS_NAME, METHOD_NAME, e);
             }
 
             // The HAJNDI partition name becomes the cluster name; if this MBean is missing, only
@@ -106,9 +117,16 @@
                         (String) jmxServer.getAttribute(objectName, "PartitionName");
                 }
             } catch (InstanceNotFoundException e) {
-                LOG.exception(CLASS_NAME, "getCurrentJBOSSServerID()", e);
+                // A server that is not clustered has no HAJNDI service, so this is expected
+                // there and is logged without a stack trace.
+                LOG.debug(CLASS_NAME, METHOD_NAME,
+                        "MBean " + JBOSSHAJNDI + " is not registered;"
+                        + " cluster name is left unset");
             } catch (Exception e) {
-                LOG.exception(CLASS_NAME, "getCurrentJBOSSServerID()", e);
+                LOG.debug(CLASS_NAME, METHOD_NAME,
+                        "attribute PartitionName of " + JBOSSHAJNDI
+                        + " can't be read; cluster name is left unset");
+                LOG.exception(CLASS_NAME, METHOD_NAME, e);
             }
 
             try {
@@ -137,15 +155,27 @@
                         jbossNodeID = hostname +"_"+jbossPortText;
                     }  
             } catch (InstanceNotFoundException e) {
-                LOG.exception(CLASS_NAME, "getCurrentJBOSSServerID()", e);
+                LOG.debug(CLASS_NAME, METHOD_NAME,
+                        "MBean " + JBOSSNAMING + " is not registered;"
+                        + " node ID can't be built");
+                LOG.exception(CLASS_NAME, METHOD_NAME, e);
             } catch (Exception e) {
-                LOG.exception(CLASS_NAME, "getCurrentJBOSSServerID()", e);
+                LOG.debug(CLASS_NAME, METHOD_NAME,
+                        "node ID can't be built from the Port of " + JBOSSNAMING
+                        + " and the local host name");
+                LOG.exception(CLASS_NAME, METHOD_NAME, e);
             }
         }
         // This applies when jmxServer was null or the node-ID block threw before assigning a
         // value.
-        if (jbossNodeID == null || "".equals(jbossNodeID))
+        if (jbossNodeID == null || "".equals(jbossNodeID)) {
+            LOG.debug(CLASS_NAME, METHOD_NAME,
+                    "node ID could not be derived; using " + JBOSSNODE);
             jbossNodeID = JBOSSNODE;
+        }
+        LOG.debug(CLASS_NAME, METHOD_NAME,
+                "server name=" + jbossServerName + ", cluster name="
+                + jbossPartitionName + ", node name=" + jbossNodeID);
 
         // The server name and cluster name are passed on as they are, so each may be null.
         dcServerInfo.setServerName(jbossServerName);
